When a server sends a JSON array without naming a charset in its Content-Type, the body is decoded as ISO-8859-1, so Chinese text arrives garbled although parsing succeeds. Error bodies ignore the header and always use the platform default charset. A caller who knows the server's encoding has no way to say so.

Let callers of the JSON array request choose, per request, the charset used for success and error bodies that declare none. A charset that is declared must be treated as it is today, and requests that choose nothing must behave exactly as before.

The success path turns the body into a string with whatever HttpHeaderParser.parseCharset returns for the response headers, and the comment above that line says Volley falls back to ISO-8859-1 when the header gives no charset. That fallback is a poor match for JSON, which is nearly always sent as UTF-8, often under a bare application/json. Nothing fails when it happens: ISO-8859-1 maps every byte to some character, the brackets and quotes survive, and new JSONArray accepts the result. The listener simply gets wrong text.

Take a body holding an array with the single string 中, sent as UTF-8 under Content-Type application/json. The character occupies the bytes E4 B8 AD. The present code decodes them one by one, so the array's element is a string of three characters, U+00E4, U+00B8 and U+00AD. With UTF-8 chosen as the fallback, the same response yields one element of one character, 中. If the header says application/json; charset=gbk instead, the declared charset wins both now and afterwards, whatever fallback the caller has picked.

The simplest remedy would be to switch the default to UTF-8 for everyone. I don't want that, because a server that really sends ISO-8859-1 without declaring it is read correctly today and would stop being so. HttpUtils builds this request from an activity, a URL and a listener, and PostJSONArrayRequest extends the class, so a changed default would probably reach a good many calls at once. An optional setting that starts out as null leaves all of them on the present path, and the subclass inherits the setter without any work of its own.

I make it a setter and not another constructor parameter, since the choice is independent of which constructor is used. It takes a Charset and not a name, so a misspelt encoding fails where the caller looks it up and does not surface later as a ParseError about the response. The UnsupportedEncodingException catch still has a purpose, because the declared charset is still passed as a string and a server may name one the platform lacks.

The delicate part is telling "no charset declared" from "ISO-8859-1 declared". Comparing the result of parseCharset with ISO-8859-1 would confuse the two and override a server that states that encoding on purpose. I therefore look at the Content-Type value itself: the fallback applies when the header is absent or does not contain charset=. The match is deliberately case-sensitive, because as far as I know Volley's own lookup is too. A header written as Charset=UTF-8 is then one that Volley skips, and the fallback is the better answer there.

Error bodies need the same option, or a caller would get readable arrays and unreadable error messages from one server. Today parseNetworkError decodes with the platform default charset and never consults the header. With a fallback set and no charset declared, the fallback is used; in every other case the platform default remains. That means a charset declared on an error body is still ignored, which is an existing quirk I leave alone, since altering it would change messages for callers who asked for nothing. On Android the platform default is normally UTF-8, so this half matters chiefly for a server that sends, say, undeclared GBK.

The setter only affects decoding that happens after it is called, and Volley parses responses off the main thread, so its comment asks for the call to come before the request is queued. Passing null restores the standard behaviour. The two comments that describe how bodies are decoded would become incomplete, so they have to mention the fallback as well.

Tests should pin the 中 example with and without a fallback, a declared gbk body with a UTF-8 fallback, and a declared ISO-8859-1 body with a UTF-8 fallback, which must still be read as ISO-8859-1. A response with no Content-Type at all should use the fallback. For errors, an undeclared GBK body with a GBK fallback should produce a readable message, and an error without a body should still come back as the same object.

@@ -20,6 +20,7 @@
 import com.obdatia.networkapp.utils.Utils;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -32,6 +33,8 @@
 
 	private RespJSONArrayListener mListener;
 	private Map<String, String> headers;
+	// Used for bodies whose Content-Type names no charset; null keeps the standard decoding.
+	private Charset fallbackCharset;
 
 	/**
 	 * 初始化一个JSONArrayRequest
@@ -98,13 +101,34 @@
 		return headers != null ? headers : super.getHeaders();
 	}
 
+	/**
+	 * 设置响应未声明编码时使用的字符集，需在请求加入队列之前调用
+	 * 
+	 * @param fallbackCharset
+	 *            Content-Type中没有charset时用于解码的字符集，null表示保持默认行为
+	 */
+	public void setFallbackCharset(Charset fallbackCharset) {
+		this.fallbackCharset = fallbackCharset;
+	}
+
+	private boolean needsFallbackCharset(NetworkResponse response) {
+		if (fallbackCharset == null) {
+			return false;
+		}
+		// The header itself is checked, because parseCharset gives ISO-8859-1 both when that
+		// charset is declared and when none is.
+		String contentType = response.headers.get("Content-Type");
+		return contentType == null || !contentType.contains("charset=");
+	}
+
 	@Override
 	protected Response<JSONArray> parseNetworkResponse(NetworkResponse response) {
 		Response result = null;
 		try {
-			// The charset comes from the Content-Type header; Volley falls back to ISO-8859-1 when
-			// none is given.
-			String jsonString = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+			// The charset comes from the Content-Type header. When none is given, the caller's
+			// fallback is used, or Volley's ISO-8859-1 if no fallback is set.
+			String jsonString = needsFallbackCharset(response) ? new String(response.data, fallbackCharset)
+					: new String(response.data, HttpHeaderParser.parseCharset(response.headers));
 			result = Response.success(new JSONArray(jsonString), HttpHeaderParser.parseCacheHeaders(response));
 		} catch (UnsupportedEncodingException e) {
 			// Encoding and JSON errors both become a ParseError, which Volley routes to the error
@@ -130,9 +154,12 @@
 			return volleyError;
 		}
 
-		// The body is decoded with the platform default charset. The new VolleyError drops the
-		// subtype and the networkResponse, so the error listener sees only the message.
-		final String errorMessage = new String(volleyError.networkResponse.data);
+		// The body is decoded with the platform default charset, unless a fallback is set and the
+		// response declares no charset. The new VolleyError drops the subtype and the
+		// networkResponse, so the error listener sees only the message.
+		final NetworkResponse response = volleyError.networkResponse;
+		final String errorMessage = needsFallbackCharset(response) ? new String(response.data, fallbackCharset)
+				: new String(response.data);
 
 		return new VolleyError(errorMessage);
 	}
